The order screen handles failures badly. A broken order list reply is always reported as a network error, even when the server sent its own reason. A reply that fails part-way through parsing leaves half a page in the list, and retrying that page then adds the same orders twice. Cancel and delete give no feedback when the request fails. Their replies act on the row index recorded when the request was sent, so a reload or an earlier delete can change the wrong order or crash the screen. Each of these failures should show an accurate message and leave the list consistent.

The order list load in getData parses each order and adds it straight to myOrderList, and to lastPageOrders for a next page, as soon as that order is read. The comment there admits the consequence: a JSONException part way through leaves the orders parsed so far in the list. The catch block then calls failed(msg). For a type-2 load, failed steps pageIndex back and posts what 1 to orderHandler. The layout is rebuilt from a list that now holds a partial page, and the same page is asked for again on the next scroll.

Take a page size of 10 as an example. Page one returns 10 orders. Page two's fifth entry lacks OldPrice. Four orders are appended, the parse fails, pageIndex returns to 1 and orderHandler's what-1 branch sees 14 orders. Because 14 is not below 10, isNoMoreData is false. The next scroll requests page two again. If it now parses, all ten are appended and the first four appear twice. I want the orders of a page collected in a local list and committed to myOrderList and lastPageOrders only after the whole page has been read. A failure then leaves exactly the 10 orders from page one, and the retry appends page two once.

The same path loses information. When the server answers with a result other than 1, success hands the message to failed, and failed always shows R.string.network_error. The request got through, and the server probably says why it refused in msg, as it does for cancel and delete. A parse failure also reads as a network error, which is not what happened. I want three distinct texts. A real transport failure keeps the network_error string. A refusal shows the server's msg, with a plain fallback when msg is missing. A malformed reply says the data was bad.

To do that without repeating the pageIndex rollback in three places, I am moving the body of failed into a small method that takes the load type and the text to show. It keeps the original order of operations: step pageIndex back for type 2, post what 1 to orderHandler, then toast. The network failure, the server refusal and the parse error all call it with different texts. Keeping failed(msg) as the single entry and reading a reason out of msg is the other option, but the MyHandler contract lives elsewhere and I would rather not guess what its Message carries.

Reading the server's msg needs care. The current cancel and delete code uses getString("msg"). A reply with result 0 and no msg throws JSONException there, and that exception is swallowed with only a stack trace, so the user sees nothing at all. optString alone is not enough either, because an explicit JSON null would come back as the text "null". A helper that returns the fallback when isNull("msg") is true or the string is empty covers all of these cases, and cancel, delete and the list load can share it.

Cancel and delete have the second weakness. Both failed callbacks are empty. When the request never reaches the server, the tap simply does nothing. AsyncHttpClientMgr is constructed with true, which probably means a progress dialog, so the user sees the dialog come and go with no result. Both catch blocks also stay silent when the reply cannot be parsed. I am giving failed the same network_error toast the list load uses, and the catch blocks a short text that names the action and says the reply was bad.

The third weakness is the captured position. CancelOrder and DeleteOrder receive postion when the request is sent and use it unchanged when the reply arrives. The comment in CancelOrder says so explicitly. Two things can move the list under them. A successful payment triggers getData(1) in onActivityResult, which clears myOrderList at once. A delete that completes first removes an entry and shifts every later index down by one. Suppose there are two orders, A at 0 and B at 1, with a delete of A and a cancel of B both in flight. If the delete reply lands first, the cancel reply calls myOrderList.get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. A mirrored case silently marks or removes the wrong order.

The fix is to find the order again by its ID when the reply arrives. The ID is already a parameter of both methods and is the identity the server acted on. I keep postion as a hint: if the order at that index still has the same ID, it is used directly, and otherwise the list is scanned. When the order is no longer there, cancel skips the local state change but still reports success, because the server did cancel it. Delete skips the remove but still refreshes the adapter and the empty or list layout, because a reload may have emptied the list. I did consider dropping postion from both signatures. They are private, but the hint costs nothing and avoids a scan in the common case.

myHandler has the same hazard one step earlier. All three branches index myOrderList with the Bundle's "postion" value directly. A row message that arrives after a reload has shortened the list crashes before any request is sent. I am resolving the order once at the top through a bounds-checked lookup. When the index is out of range, the handler shows a message asking the user to refresh and does nothing else. Message codes other than 0, 1 and 2 still do nothing, exactly as now, so the unknown-code case returns before the lookup and never shows that message. The pay branch uses the resolved model, and cancel and delete pass its ID with the same postion as before.

There are a few edge cases. A type-1 load that fails still leaves myOrderList empty, because getData cleared it before sending, so orderHandler's what-1 branch shows the retry layout as before. A type-2 refusal now shows the server text instead of network_error, but pageIndex and the posted what 1 are unchanged. A JSONException thrown while reading the result field itself, before any order is parsed, counts as malformed data, which is accurate. The pageOrders list is declared inside the result-1 branch, so it never outlives one reply.

Several comments become false and need mending. The note on the partial-page behaviour in getData changes to say nothing is added on a parse failure. The comment above the result check changes to say refusals are reported with the server's msg. CancelOrder's doc says a failed request shows nothing, and DeleteOrder's doc says the same. CancelOrder's inline comment says postion is used unchanged. I am also adding a sentence to the myOrderList doc saying that cancel and delete replies locate their order by ID, since that doc already explains why positions shift.

Callers outside the class see nothing new. The activity is still built and opened the same way, getData(1) still runs from onCreate, and the Bundle key, message codes and request parameters are untouched. Only the toasts and the robustness of the list differ.

A test should pin down several things. First, a type-2 page whose fifth entry lacks a field leaves myOrderList at its previous size and pageIndex where it was before the load. Second, a result-0 list reply with msg set shows that msg, and one without msg shows the fallback text. Third, a cancel reply arriving after the order has been removed neither throws nor changes another order. Fourth, a delete reply after a reload leaves the list intact. Fifth, a myHandler message with a position beyond the list size does not throw.

All new strings follow the file's existing habit of inline Chinese literals for toasts, and network_error keeps using the resource it uses today. No new imports are needed: JSONObject, NewToast, Toast and the list types are already imported.

@@ -60,7 +60,8 @@
 	private XListView orderListView;
 	/**
 	 * Holds every order loaded so far across pages, in arrival order; the "postion" values handled
-	 * by myHandler index into it, so a delete shifts every later position down by one.
+	 * by myHandler index into it, so a delete shifts every later position down by one. Replies to
+	 * cancel and delete therefore find their order again by ID instead of trusting that index.
 	 */
 	private List<OrderModel> myOrderList=new ArrayList<OrderModel>();
 	/**
@@ -96,11 +97,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what!=0 && msg.what!=1 && msg.what!=2) {
+				return;
+			}
+			int postion=msg.getData().getInt("postion");
+			OrderModel model=getOrderAt(postion);
+			if (model==null) {
+				// The row was drawn from a list that has since been reloaded or shortened, so its
+				// index no longer names an order; acting on it would crash or hit the wrong order.
+				NewToast.makeText(context, R.drawable.warning, "订单已变更，请刷新后重试",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (msg.what==0) {
-				CancelOrder(myOrderList.get(msg.getData().getInt("postion")).getOrderID()+"", msg.getData().getInt("postion"));
+				CancelOrder(model.getOrderID()+"", postion);
 			}
 			if (msg.what==1) {
-				OrderModel model=myOrderList.get(msg.getData().getInt("postion"));
 				// Joins each book name inside 《》, so books A and B give "《A》《B》"; an order with no
 				// books gives an empty subject.
 				String subject="";
@@ -117,7 +128,7 @@
 				startActivityForResult(toPayActivity, payCode);
 			}
 			if (msg.what==2) {
-				DeleteOrder(myOrderList.get(msg.getData().getInt("postion")).getOrderID()+"", msg.getData().getInt("postion"));
+				DeleteOrder(model.getOrderID()+"", postion);
 			}
 		}
 	};
@@ -184,6 +195,60 @@
 	}
 	
 	/**
+	 * Returns the order at postion in myOrderList, or null when the index lies outside the list,
+	 * which happens when a row's message arrives after the list was reloaded or shortened.
+	 */
+	private OrderModel getOrderAt(int postion){
+		if (postion<0 || postion>=myOrderList.size()) {
+			return null;
+		}
+		return myOrderList.get(postion);
+	}
+	
+	/**
+	 * Finds the current index of the order with orderId. The index captured when the request was
+	 * sent is tried first; if it no longer holds that order the list is searched. Returns -1 when
+	 * the order is no longer in the list.
+	 */
+	private int findOrderIndex(String orderId,int postion){
+		OrderModel hinted=getOrderAt(postion);
+		if (hinted!=null && (hinted.getOrderID()+"").equals(orderId)) {
+			return postion;
+		}
+		for (int i = 0; i < myOrderList.size(); i++) {
+			if ((myOrderList.get(i).getOrderID()+"").equals(orderId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the server's msg from a refused reply, or fallback when msg is missing, null or
+	 * empty, so the user is never shown a blank or "null" toast.
+	 */
+	private String serverMessage(JSONObject object,String fallback){
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		String message=object.optString("msg", "");
+		return message.length()==0 ? fallback : message;
+	}
+	
+	/**
+	 * Undoes a failed load and tells the user why. A failure always takes the what 1 path,
+	 * whatever the type, so the layout is rebuilt from whatever myOrderList already holds; a
+	 * failed next page steps pageIndex back so the same page is asked for again.
+	 */
+	private void reportLoadFailure(int type,String reason){
+		if (type==2) {
+			pageIndex--;
+		}
+		orderHandler.sendEmptyMessage(1);
+		NewToast.makeText(context, R.drawable.warning, reason,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Type 1 clears the list, resets pageIndex to 1 and shows the full-screen loading view. Type 2
 	 * advances pageIndex for the next page, and a failed one steps it back. loadingFlag stays true
 	 * until orderHandler runs, and the scroll listener will not start another load while it is set.
@@ -207,9 +272,10 @@
 				String info=msg.getData().getString("info");
 				try {
 					JSONObject object=new JSONObject(info);
-					// Any result other than 1 is passed to failed, which for a next-page load
-					// steps pageIndex back.
+					// Any result other than 1 is reported with the server's msg, and for a
+					// next-page load pageIndex is stepped back.
 					if (object.getInt("result")==1) {
+						List<OrderModel> pageOrders=new ArrayList<OrderModel>();
 						JSONArray list=object.getJSONArray("dataList");
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject obj=list.getJSONObject(i);
@@ -242,36 +308,34 @@
 								books.add(book);
 							}
 							order.setData(books);
-							// Type 1 cleared the list first, so its page replaces the old content,
-							// while type 2 appends. A JSONException part way through leaves the
-							// orders parsed so far in the list.
-							myOrderList.add(order);
-							if (type==2) {
-								lastPageOrders.add(order);
-							}
+							// Orders wait in pageOrders until the whole page has been read, so a
+							// JSONException part way through adds none of them and a retried next
+							// page cannot add the same orders twice.
+							pageOrders.add(order);
+						}
+						// Type 1 cleared the list first, so its page replaces the old content,
+						// while type 2 appends.
+						myOrderList.addAll(pageOrders);
+						if (type==2) {
+							lastPageOrders.addAll(pageOrders);
 						}
 						// The message's what equals type, which selects the branch in
 						// orderHandler.
 						orderHandler.sendEmptyMessage(type);
 					}else {
-						failed(msg);
+						// The request reached the server, so its own msg explains the refusal
+						// better than a network error would.
+						reportLoadFailure(type, serverMessage(object, "获取订单失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					failed(msg);
+					reportLoadFailure(type, "订单数据有误，请稍后重试");
 				}
 			}
 			
 			@Override
 			public void failed(Message msg) {
-				// A network failure always takes the what 1 path, whatever the type, so the layout
-				// is rebuilt from whatever myOrderList already holds; a failed next page is asked
-				// for again.
-				if (type==2) {
-					pageIndex--;
-				}
-				orderHandler.sendEmptyMessage(1);
-				NewToast.makeText(context, R.drawable.warning, context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+				reportLoadFailure(type, context.getResources().getString(R.string.network_error));
 			}
 		};
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -285,7 +349,8 @@
 	
 	/**
 	 * A successful cancel sets the local order's state to 2 and refreshes the list without
-	 * reloading. Other results show the server's msg, and a failed request shows nothing.
+	 * reloading. Other results show the server's msg or a fallback text, an unreadable reply says
+	 * so, and a failed request shows the network error.
 	 */
 	private void CancelOrder(final String orderId,final int postion){
 		MyHandler handler=new MyHandler() {
@@ -296,23 +361,28 @@
 				try {
 					JSONObject object=new JSONObject(info);
 					if (object.getInt("result")==1) {
-						// postion is captured when the request is sent and is used unchanged when
-						// the reply arrives.
-						myOrderList.get(postion).setState(2);
-						myOrderAdapter.updateOrderList(myOrderList);
-						orderListView.updateAdapterData();
-						orderListView.postInvalidate();
+						// The list may have been reloaded or shortened while the request was out,
+						// so the order is looked up again by its ID instead of trusting postion.
+						int index=findOrderIndex(orderId, postion);
+						if (index>=0) {
+							myOrderList.get(index).setState(2);
+							myOrderAdapter.updateOrderList(myOrderList);
+							orderListView.updateAdapterData();
+							orderListView.postInvalidate();
+						}
 						NewToast.makeText(context, R.drawable.ok, "取消订单成功",Toast.LENGTH_SHORT).show();
 					}else {
-						NewToast.makeText(context, R.drawable.warning, object.getString("msg"),Toast.LENGTH_SHORT).show();
+						NewToast.makeText(context, R.drawable.warning, serverMessage(object, "取消订单失败"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NewToast.makeText(context, R.drawable.warning, "取消订单失败，返回数据有误",Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void failed(Message msg) {
+				NewToast.makeText(context, R.drawable.warning, context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 			}
 		};
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -321,8 +391,9 @@
 	}
 	
 	/**
-	 * A successful delete removes the entry from myOrderList and then chooses between the retry
-	 * layout and the list based on what remains. A failed request shows nothing.
+	 * A successful delete removes the entry from myOrderList, if it is still there, and then
+	 * chooses between the retry layout and the list based on what remains. Other results show the
+	 * server's msg or a fallback text, and a failed request shows the network error.
 	 */
 	private void DeleteOrder(final String orderId,final int postion){
 		MyHandler handler=new MyHandler() {
@@ -333,7 +404,12 @@
 				try {
 					JSONObject object=new JSONObject(info);
 					if (object.getInt("result")==1) {
-						myOrderList.remove(postion);
+						// As with a cancel, the order is found again by its ID; if a reload has
+						// already dropped it there is nothing left to remove.
+						int index=findOrderIndex(orderId, postion);
+						if (index>=0) {
+							myOrderList.remove(index);
+						}
 						myOrderAdapter.updateOrderList(myOrderList);
 						orderListView.updateAdapterData();
 						orderListView.postInvalidate();
@@ -346,15 +422,17 @@
 						}
 						NewToast.makeText(context, R.drawable.ok, "删除订单成功",Toast.LENGTH_SHORT).show();
 					}else {
-						NewToast.makeText(context, R.drawable.warning, object.getString("msg"),Toast.LENGTH_SHORT).show();
+						NewToast.makeText(context, R.drawable.warning, serverMessage(object, "删除订单失败"),Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					NewToast.makeText(context, R.drawable.warning, "删除订单失败，返回数据有误",Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void failed(Message msg) {
+				NewToast.makeText(context, R.drawable.warning, context.getResources().getString(R.string.network_error),Toast.LENGTH_SHORT).show();
 			}
 		};
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
